Several checks in this test class use only inputs that a nearly right helper could also satisfy. The time format is tried in a single zone. The delegated properties have only an empty string and zero as readable defaults, always in one preferences file. The image types are read only from files whose names match their format. The chooser is never tried with an app that opens a different URL, and its target is not checked. Please cover these neighbouring cases so that a regression in any of them fails a test. Keep every existing check.

The helpers behind these tests all choose between neighbouring inputs: one zone or another, a stored value or a default, one preferences file or another, this URL or that one, a file's content or its name. The present checks mostly feed in one side of each choice. They show that the helper works for that input, but not that it looks at the right thing.

The time check is the simplest example. It sets the default zone to GMT+08:00 and expects 1_600_000_000_000 to read "2020-09-13 20:26". An implementation with a fixed offset of eight hours would pass this check just as well, and so would one that picks up the zone on first use and keeps it. The comment says that format uses the default zone, but a single zone cannot prove that.

I therefore format the same instant in three zones, one after another, inside the same try block. The instant is 12:26 UTC on 13 September 2020. GMT+08:00 still gives "2020-09-13 20:26", GMT-05:00 gives "2020-09-13 07:26", and GMT+14:00 gives "2020-09-14 02:26". The second value catches a fixed or remembered zone, and the third shows that the date moves as well as the hour. The finally block still restores the original zone, whichever assertion fails.

Fixed offsets suit this better than named regions. A regional zone would bring in daylight saving rules, and the expected text would then depend on the time zone data of the machine. I only want to know whether format follows the current default, and the three offsets answer that without further assumptions.

The delegated properties have a similar gap. The readable defaults in Prefs are an empty string for token and 0 for launches. Those are also the values that a careless delegate would fall back to if it ignored its third argument. The only other default is the 0.5 of ratio, and reading ratio is expected to throw, so it says nothing about how a default is returned.

For that reason Prefs gains theme with the default "light" and pageSize with the default 20. The new test clears the preferences file first, so that nothing stored earlier can hide the defaults, and then expects "light" and 20. A delegate that always fell back to an empty string and 0 would fail at once. String and Int are the types that token and launches already use, so the test needs no type beyond those two.

The same test then sets pageSize to 0 and reads it through a second Prefs instance. The expected result is 0, not 20, because zero is a legitimate stored value. If a delegate treated zero as "nothing stored", it would return 20 here. Within the same assertion, theme must still read "light", which shows that writing one property does not disturb the default of another.

All three present properties name "libtest_prefs", so the file argument of SpfDelegate never varies either. I make the file a constructor parameter of Prefs, with "libtest_prefs" as its default value, so that Prefs(context) means what it means now. Two instances on different files then write "dark" and "sepia" to theme, and fresh instances must read back each value from its own file. If the file argument were ignored, the second write would overwrite the first and both would read "sepia". One value is also read directly from the second SharedPreferences, which pins the file and the key independently of the delegate. A second class for the other file would repeat every property for the sake of one string, so the parameter is the smaller choice.

The chooser test has two states at the moment: no resolver at all, and a resolver for exactly the requested VIEW intent. What lies between them is an app that can open some other page. If choose queried only for the VIEW action and ignored the data, that kind of mistake could go unnoticed. The new case registers a viewer for a different path below the same page URL and asks for the page itself. It expects the fallback to run and no activity to be started.

In that case I count the fallback calls instead of setting a Boolean. A flag reads true whether the fallback runs once or twice, while the count must be exactly 1. The existing test keeps its fellBack flag, because it also uses the flag to show that the fallback is not called once a matching app exists.

When an app does match, the present test checks the chooser's action and its title, but not what the chooser is asked to open. A chooser with the right title around the wrong target would pass. I read EXTRA_INTENT from the started intent and compare its data with the requested URL. This assumes that choose passes its target in the standard extra, as Intent.createChooser does. That is probably so, given that the title is already found in EXTRA_TITLE, but it has to be confirmed by running the test.

Two tests now need the same URL and the same ResolveInfo setup. I hold the URL in one private property and move the registration into a small private function that takes the activity and the URL. The first chooser test keeps its steps and assertions and registers the same package and activity name as before. Copying the nested apply block instead would leave two setups that have to agree, although the only point of the second one is its different URL.

The image type test writes a PNG to "a.png" and a JPEG to "b.jpg" and expects "png" and "jpeg". The comment rightly says that "jpeg" is not simply the extension, yet a lookup table from extension to MIME type also turns jpg into jpeg, so these two files do not settle the matter. I add a PNG named "c.jpg" and a JPEG named "d.png". The expected list becomes "png", "jpeg", "png", "jpeg", whereas such a table would give "png", "jpeg", "jpeg", "png". I leave other formats out, because the question here is content against name, and the two present formats are enough to answer it.

All of this stays on the test side, and no current assertion is dropped or relaxed. The KDoc of Prefs has to change, since it speaks of three properties in one file, and so does the comment about setting one zone. If one of the new checks fails when it first runs, I would treat that as a finding about the helper and look into it, not adjust the expected value to match.

@@ -37,25 +37,46 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The page that the chooser tests ask to open. */
+    private val pageUrl = "https://example.com/view"
+
     /**
-     * Three properties share one preferences file, each stored under its own property name, as the
-     * test below reads token back directly; ratio has a Double default.
+     * Five properties share one preferences file, each stored under its own property name, as the
+     * tests below read some of them back directly; ratio has a Double default. The defaults of
+     * theme and pageSize are neither empty nor zero, so they cannot be mistaken for a missing one.
      */
-    class Prefs(context: Context) {
-        var token by SpfDelegate(context, "libtest_prefs", "")
-        var launches by SpfDelegate(context, "libtest_prefs", 0)
-        val ratio by SpfDelegate(context, "libtest_prefs", 0.5)
+    class Prefs(context: Context, file: String = "libtest_prefs") {
+        var token by SpfDelegate(context, file, "")
+        var launches by SpfDelegate(context, file, 0)
+        var theme by SpfDelegate(context, file, "light")
+        var pageSize by SpfDelegate(context, file, 20)
+        val ratio by SpfDelegate(context, file, 0.5)
+    }
+
+    /** Makes an app available that resolves the VIEW intent of exactly this URL. */
+    private fun addViewerFor(activity: AppCompatActivity, url: String) {
+        shadowOf(activity.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.viewer"; name = "com.viewer.Main" } }
+        )
     }
 
     @Test
     fun epochMillisAreFormattedInTheLocalZone() {
         val zone = TimeZone.getDefault()
-        // format uses the default zone, so one is set for the check and the old one is put back in
+        val instant = 1_600_000_000_000L
+        // format uses the default zone, so each check sets its own and the old one is put back in
         // finally, leaving other tests unaffected.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
         try {
             // The same instant reads eight hours ahead of UTC in this zone.
-            assertEquals("2020-09-13 20:26", 1_600_000_000_000L.format("yyyy-MM-dd HH:mm"))
+            assertEquals("2020-09-13 20:26", instant.format("yyyy-MM-dd HH:mm"))
+            // A zone set later counts at once, here one behind UTC.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
+            assertEquals("2020-09-13 07:26", instant.format("yyyy-MM-dd HH:mm"))
+            // Far enough ahead of UTC, the date moves on as well.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"))
+            assertEquals("2020-09-14 02:26", instant.format("yyyy-MM-dd HH:mm"))
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -72,6 +93,30 @@
         assertEquals("t-1", context.getSharedPreferences("libtest_prefs", 0).getString("token", null))
         // Reading ratio, whose default is a Double, throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { again.ratio }
+    }
+
+    @Test
+    fun delegatedPropertiesReadTheirDefaultUntilWritten() {
+        // A value left in the file would hide the default, so the file is emptied first.
+        context.getSharedPreferences("libtest_prefs", 0).edit().clear().commit()
+        val prefs = Prefs(context)
+        assertEquals("light" to 20, prefs.theme to prefs.pageSize)
+
+        // A stored zero is a value like any other and must not bring the default back.
+        prefs.pageSize = 0
+        val again = Prefs(context)
+        assertEquals("light" to 0, again.theme to again.pageSize)
+    }
+
+    @Test
+    fun delegatedPropertiesKeepToTheirOwnFile() {
+        // The same property name is written in two files; neither value may replace the other.
+        Prefs(context).theme = "dark"
+        Prefs(context, "libtest_other_prefs").theme = "sepia"
+
+        assertEquals("dark", Prefs(context).theme)
+        assertEquals("sepia", Prefs(context, "libtest_other_prefs").theme)
+        assertEquals("sepia", context.getSharedPreferences("libtest_other_prefs", 0).getString("theme", null))
     }
 
     @Test
@@ -95,18 +140,15 @@
         var fellBack = false
 
         // No activity resolves the VIEW intent yet, so the fallback runs and nothing is started.
-        activity.choose("打开方式", "https://example.com/view") { fellBack = true }.start()
+        activity.choose("打开方式", pageUrl) { fellBack = true }.start()
         assertTrue(fellBack)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         fellBack = false
         // A resolver registered for exactly this VIEW intent makes an app available to open the
         // URL.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/view")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.viewer"; name = "com.viewer.Main" } }
-        )
-        activity.choose("打开方式", "https://example.com/view") { fellBack = true }.start()
+        addViewerFor(activity, pageUrl)
+        activity.choose("打开方式", pageUrl) { fellBack = true }.start()
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertFalse(fellBack)
@@ -114,6 +156,23 @@
         // not called.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("打开方式", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        // What the chooser offers to open is the URL that was asked for.
+        val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals(Uri.parse(pageUrl), target?.data)
+    }
+
+    @Test
+    fun chooserIgnoresAnAppForAnotherUrl() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var fallbacks = 0
+
+        // The only app resolves a different page, so it is no help with this one.
+        addViewerFor(activity, "$pageUrl/other")
+        activity.choose("打开方式", pageUrl) { fallbacks += 1 }.start()
+
+        // The fallback runs exactly once and nothing is started.
+        assertEquals(1, fallbacks)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -137,13 +196,20 @@
     fun imageTypeIsTheFormatOfThePicture() {
         // A small bitmap is enough; each format is written to its own file and read back by path.
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        val types = listOf(Bitmap.CompressFormat.PNG to "a.png", Bitmap.CompressFormat.JPEG to "b.jpg").map { (format, name) ->
+        // The last two files carry the extension of the other format.
+        val types = listOf(
+            Bitmap.CompressFormat.PNG to "a.png",
+            Bitmap.CompressFormat.JPEG to "b.jpg",
+            Bitmap.CompressFormat.PNG to "c.jpg",
+            Bitmap.CompressFormat.JPEG to "d.png"
+        ).map { (format, name) ->
             val file = File(context.cacheDir, name)
             file.outputStream().use { bitmap.compress(format, 90, it) }
             file.path.getImageType()
         }
 
-        // JPEG is reported as jpeg, not by the jpg extension of the file's name.
-        assertEquals(listOf("png", "jpeg"), types)
+        // JPEG is reported as jpeg, not by the jpg extension of the file's name, and a misleading
+        // extension changes nothing, as the content decides.
+        assertEquals(listOf("png", "jpeg", "png", "jpeg"), types)
     }
 }
